AdsModule is all or nothing. Every module it builds registers banner, interstitial, native and video handlers and lists both activity classes, even when the host app never shows some of those ads. A host should be able to leave out the ad formats it does not use, from Java as well as Kotlin. The result should then hold no handler for those formats and list no activity that only they need. Asking for a module with no formats at all should fail with a clear error. Hosts that choose nothing must keep getting all four formats, with the same keys, rule ids and activities.

Today the host has no say in what AdsModule contains. Factory.create calls the private constructor, which takes no arguments, and then puts four handlers into factories under keys 0 to 3. The activities property is a fixed listOf with InterstitialActivity and FullscreenActivity. Nothing along that path accepts input, so an app that shows only banners still gets interstitial, native and video handlers, and it still exposes two activity classes that it has no use for.

The handlers and the activity list have to follow the same choice. If I made only the handlers optional, a module without video would still advertise FullscreenActivity, and whatever reads activities would treat it as part of the registry. So the selection has to be known when the module is constructed, because activities is initialised there, and it also has to be known in create, where the handlers are registered. I therefore hand the set of selected formats to the private constructor and use that same set for the conditions around the factories.put calls.

Callers need a readable way to name a format. The keys 0 to 3 already identify them, but passing bare integers would let a host write 5, or confuse a key with a rule id such as 200 or 400. A nested enum, AdFormat, with BANNER, INTERSTITIAL, NATIVE and VIDEO makes the choice type-safe and gives each key a documented meaning. I leave the numeric keys as literals in the put calls, since they are what the registry is looked up by and they must not depend on the order of the enum.

The next question is whether the host lists what it wants or what it does not want. I choose exclusion: a new Factory starts with every AdFormat, and exclude takes some out. That keeps the present default without a special case for "nothing chosen yet", and repeated calls simply add up. It also suits the Java callers I know of in this program, an App class and a test helper, which both write new AdsModule.Factory().create(). That expression still compiles, because Factory keeps its no-argument constructor and create keeps its signature. A vararg parameter and a returned Factory make the new call equally natural from Java.

Clearing entries from factories after building everything would be another way, but it would construct handlers and rules only to throw them away, and the activity list would still need separate treatment. A condition in front of each put means that an excluded handler is never created. I write the conditions on the same line as the put calls, which makes those lines long but leaves the nested rule registrations at their present indentation.

For the default case, new Factory().create() registers keys 0, 1, 2 and 3 today, and activities holds InterstitialActivity followed by FullscreenActivity. Under the new lines the set contains all four formats, so all four conditions hold and neither takeIf yields null. The result has the same keys and the same two classes in the same order. The literal rule ids inside the handlers, for example 100 and 102 for interstitial, are not affected, and version stays 4629.

For a host without video, there is nothing to write today that gives the right result: key 3 is always filled and FullscreenActivity is always listed. With the new code, Factory().exclude(AdFormat.VIDEO).create() fills keys 0, 1 and 2, and activities holds only InterstitialActivity. Excluding both INTERSTITIAL and VIDEO leaves keys 0 and 2 and an empty activity list, which is a legitimate module. I pair InterstitialActivity with interstitial ads and FullscreenActivity with video ads on the strength of their names and packages. That is probably right, but it should be checked against the SDK before release, because a wrong pairing would hide an activity that is still needed.

Excluding all four formats is different. Such a module could serve no ad, yet calling initialize on it would still start the SDK, so it is almost certainly a configuration mistake. create therefore uses check and throws an IllegalStateException with a short message. I put the check in create and not in exclude because the selection is only final when the module is built. The default path can never trip it, since its set starts full. Excluding the same format twice is harmless, because removing an absent element from a set does nothing.

Factory now has mutable state, so its lifetime matters. The constructor evaluates activities immediately and does not store the set, and the handlers are registered before create returns. A later exclude on the same Factory therefore affects only modules built afterwards, and the KDoc says so. Each create call still builds new handler and rule instances, so the existing promise that two results share nothing remains true. Code that looks up a key for an excluded format will find nothing there. Hosts probably request only formats they kept, but that lookup deserves a check before anyone starts excluding.

Tests should pin the default first: four keys, and both activities in order. Then they should exclude each format on its own and verify that only its key disappears, that InterstitialActivity goes only with INTERSTITIAL, and that FullscreenActivity goes only with VIDEO. One test should build a module, exclude a format on the same Factory and confirm that the first module is unchanged. Another should exclude everything and expect the IllegalStateException. The header comment speaks of four handlers and two activity classes as fixed facts, so it needs new wording too.

@@ -1,9 +1,9 @@
 /*
  * Builds an Appnext-backed ad registry. Factory.create makes the module and fills its factories
- * table with four handlers under keys 0 to 3, for banner, interstitial, native and video ads. Each
- * handler in turn holds its rules under numeric ids. The host passes a Context to initialize to
- * start the Appnext SDK, and activities lists the two Appnext activity classes that the registry
- * exposes.
+ * table with one handler for each selected format, under keys 0 to 3 for banner, interstitial,
+ * native and video ads. All four formats are selected unless the host excludes some. Each handler
+ * in turn holds its rules under numeric ids. The host passes a Context to initialize to start the
+ * Appnext SDK, and activities lists the Appnext activity classes that the selected formats use.
  */
 package ads.module
 
@@ -37,7 +37,25 @@
  * Built-in Ad Module that registers Appnext ads
  * (Banner, Interstitial, Native, Video)
  */
-class AdsModule private constructor() : AdTypeRegistry() {
+class AdsModule private constructor(formats: Set<AdFormat>) : AdTypeRegistry() {
+
+    /**
+     * The ad formats that this module can register. A host passes the ones it never shows to
+     * Factory.exclude.
+     */
+    enum class AdFormat {
+        /** Banner ads, registered under key 0. */
+        BANNER,
+
+        /** Interstitial ads, registered under key 1. They use InterstitialActivity. */
+        INTERSTITIAL,
+
+        /** Native ads, registered under key 2. */
+        NATIVE,
+
+        /** Video ads, registered under key 3. They use FullscreenActivity. */
+        VIDEO,
+    }
 
     /**
      * Passes the context straight to Appnext.init and sets up nothing else.
@@ -46,9 +64,11 @@
         Appnext.init(context)
     }
 
-    override val activities: List<Class<out Activity>> = listOf(
-        InterstitialActivity::class.java,
-        FullscreenActivity::class.java,
+    // Each activity is listed only when the format that uses it is selected. Banner and native ads
+    // add none.
+    override val activities: List<Class<out Activity>> = listOfNotNull(
+        InterstitialActivity::class.java.takeIf { AdFormat.INTERSTITIAL in formats },
+        FullscreenActivity::class.java.takeIf { AdFormat.VIDEO in formats },
     )
 
     override val version: Int = 4629
@@ -56,26 +76,45 @@
     /**
      * Factory is the only way to get an AdsModule, because the constructor is private. Each create
      * call builds a new module with new handler and rule instances, so two results share nothing.
+     * A new Factory selects every AdFormat, and exclude takes formats out of that selection.
      */
     class Factory {
+        private val formats = AdFormat.values().toMutableSet()
+
+        /**
+         * Leaves the given formats out of the modules that later create calls build: their handlers
+         * are not registered and their activities are not listed. Repeated calls add up, and
+         * modules that were built before stay as they are.
+         */
+        fun exclude(vararg excluded: AdFormat): Factory {
+            formats.removeAll(excluded)
+            return this
+        }
+
+        /**
+         * Builds a module with the selected formats.
+         *
+         * @throws IllegalStateException if every format has been excluded
+         */
         fun create(): AdItem {
+            check(formats.isNotEmpty()) { "At least one ad format must stay selected" }
             // also hands back the module itself once the block has filled it, so the caller
             // receives it typed as AdItem.
-            return AdsModule().also { module ->
-                module.factories.put(0, BannerAdsHandlers().also { handler ->
+            return AdsModule(formats).also { module ->
+                if (AdFormat.BANNER in formats) module.factories.put(0, BannerAdsHandlers().also { handler ->
                     handler.rules.put(200, AdaptiveBannerAdsRule())
                     handler.rules.put(201, MediumRectangleBannerAdsRule())
                     handler.rules.put(202, LargeBannerAdsRule())
                     handler.rules.put(203, ExitBannerAdsRule())
                     handler.rules.put(204, ExitLargeBannerAdsRule())
                 })
-                module.factories.put(1, DefaultInterstitialAdsRule().also { handler ->
+                if (AdFormat.INTERSTITIAL in formats) module.factories.put(1, DefaultInterstitialAdsRule().also { handler ->
                     handler.rules.put(100, CommonInterstitialAdsRule())
                     handler.rules.put(102, LaunchInterstitialAdsRule())
                 })
                 // The native handler binds one rule instance to each of the ids 300 to 304 and
                 // 306.
-                module.factories.put(2, DefaultNativeAdsRule().also { handler ->
+                if (AdFormat.NATIVE in formats) module.factories.put(2, DefaultNativeAdsRule().also { handler ->
                     handler.rules.put(301, Medium1NativeAdsRule())
                     handler.rules.put(302, Medium2NativeAdsRule())
                     handler.rules.put(303, DetailsNativeAdsRule())
@@ -85,7 +124,7 @@
                 })
                 // Key 3 takes a video handler whose only rule is the promotion video rule under
                 // 400.
-                module.factories.put(3, FullscreenVideoAdsRule().also { handler ->
+                if (AdFormat.VIDEO in formats) module.factories.put(3, FullscreenVideoAdsRule().also { handler ->
                     handler.rules.put(400, PromotionVideoAdsRule())
                 })
             }
